Two of the view checks can pass while the views misbehave. The rating bar check probes only ticks 2 and 3 of a bar rated 3. A bar that left tick 0 or 1 empty, or coloured a tick after 3, would still pass. Nothing covers any other rating either. The folding text check looks only at the final state after the three short lines. A view that never folded the long text at all would still pass. Each check should pin the behaviour its name claims: every tick's colour, and the long text actually folding to the second fold text.

The rating bar test builds a ProperRatingBar from an attribute set with a default rating of 3, red as the tick colour and blue as the empty colour. It then reads the text colour of two children: tick 2 must be red and tick 3 must be blue. Those are the two ticks on either side of the boundary, and nothing else is checked. Its own comment says ticks 0 to 2 take the tick colour, but ticks 0 and 1 are never read. Neither is any tick after 3.

An off-by-one in the colouring loop that starts one tick late would leave tick 0 blue and still pass. So would one that forgets to reset the remaining ticks, leaving tick 4 red from a shared state. Both are realistic faults in code that walks a range of children. The test name speaks of the selected ticks as a group, so the check should cover the group.

I want to walk every child of the bar. Each index below the rating must be red, and every index at or above it must be blue. Each failure message should name the tick index so a failure says where it went wrong. I also assert that the child count is greater than the rating. Otherwise a bar that produced too few ticks would leave the empty colour unchecked and the loop would pass vacuously. The existing test already reads tick 3, so any working bar has at least four children, and that assertion holds for a rating of 3.

One rating still leaves the rating value itself untested. A bar that always coloured three ticks, whatever it was told, would pass. So I split the attribute building into a small helper that takes the rating string, and the colour walk into another helper. The existing test then becomes a call with "3". A second test with "1" must show exactly tick 0 red and the rest blue. I keep the colours and attribute names exactly as they are, so the attribute set the bar sees for rating 3 is unchanged.

Take rating 3 on a bar that, say, starts colouring at index 1. Today tick 2 reads red and tick 3 reads blue, so the test passes. With the walk, tick 0 reads blue where red is expected, and the assertion fails with "tick 0". With the rating 1 test, a bar that ignored the attribute and coloured three ticks fails at "tick 1".

The folding text test has the same weakness. It sets a long text of forty CJK characters in four groups with fold lines set to 1. It runs two measure-and-layout passes at 300 pixels, then replaces the text with "甲\n乙\n丙" and checks that the view shows "更多". Nothing is asserted between the two texts. If folding did nothing for the long text, the first half of the test would be silent. The name "takes new text" also only means something if there was a folded state to move away from.

At the default text size, forty CJK glyphs run far past 300 pixels, so with fold lines set to 1 the long text must fold. I keep the long text in a local. After its two passes, I read what the view shows and assert two things. The long text no longer appears whole in it, and it ends with the second fold text "更多". Using endsWith rather than an exact string keeps the check independent of where the line breaks. That depends on real glyph widths in native graphics mode, and of whatever separator the view puts before the fold text. Checking that the original does not appear whole proves the text was cut, not merely extended.

The final assertion on the three short lines and its comment stay exactly as they are. This only adds a check before them, and it needs assertFalse imported alongside the existing static asserts. The menu test is untouched. The measure helper is reused as is, since its exact 300-pixel width and unspecified height are what the fold check relies on.

@@ -7,6 +7,7 @@
 package com.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,11 +54,17 @@
         text.setLayoutParams(new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         text.setFoldTexts("", "更多", false);
         text.setFoldLines(1, null);
-        text.setText(new SpannableString("一二三四五六七八九十 一二三四五六七八九十 一二三四五六七八九十 一二三四五六七八九十"), TextView.BufferType.SPANNABLE);
+        String longText = "一二三四五六七八九十 一二三四五六七八九十 一二三四五六七八九十 一二三四五六七八九十";
+        text.setText(new SpannableString(longText), TextView.BufferType.SPANNABLE);
         // Each text gets two measure-and-layout passes, so any change the view makes to itself
         // during the first pass is laid out too.
         measure(text);
         measure(text);
+        // The long text needs more than one line at this width, so it is folded: cut short and
+        // closed with the second fold text.
+        String folded = text.getText().toString();
+        assertFalse(folded.contains(longText));
+        assertTrue(folded.endsWith("更多"));
         text.setText(new SpannableString("甲\n乙\n丙"), TextView.BufferType.SPANNABLE);
         measure(text);
         measure(text);
@@ -66,16 +73,35 @@
         assertEquals("更多", text.getText().toString());
     }
 
+    private static ProperRatingBar barRatedAt(String rating) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prb_defaultRating, rating)
+                .addAttribute(R.attr.prb_symbolicTickColor, "#ff0000")
+                .addAttribute(R.attr.prb_symbolicTickEmptyColor, "#0000ff").build();
+        return new ProperRatingBar(Backend.context(), attrs);
+    }
+
+    private static void assertTickColours(ProperRatingBar bar, int rating) {
+        // There must be at least one empty tick after the selected ones, or the empty colour goes
+        // unchecked.
+        assertTrue(bar.getChildCount() > rating);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = i < rating ? Color.RED : Color.BLUE;
+            assertEquals("tick " + i, expected, ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void selectedTextTicksTakeTheTickColour() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.prb_defaultRating, "3")
-                .addAttribute(R.attr.prb_symbolicTickColor, "#ff0000")
-                .addAttribute(R.attr.prb_symbolicTickEmptyColor, "#0000ff").build();
-        ProperRatingBar bar = new ProperRatingBar(Backend.context(), attrs);
-        // A default rating of 3 colours ticks 0 to 2 with the tick colour; tick 3 takes the empty
-        // colour.
-        assertEquals(Color.RED, ((TextView) bar.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((TextView) bar.getChildAt(3)).getCurrentTextColor());
+        ProperRatingBar bar = barRatedAt("3");
+        // A default rating of 3 colours ticks 0 to 2 with the tick colour; tick 3 and every tick
+        // after it take the empty colour.
+        assertTickColours(bar, 3);
+    }
+
+    @Test
+    public void aRatingOfOneSelectsOnlyTheFirstTick() {
+        // Only tick 0 takes the tick colour; every other tick takes the empty colour.
+        assertTickColours(barRatedAt("1"), 1);
     }
 }
